The feedback-screen test covers the send button in one long method, and the app navigation plus mail-app setup is inlined, so no other case can reuse it. The blank-text check only runs before any mail app is registered and only with spaces. No case shows that empty or line-break-only feedback is refused once a mail app exists, or that line breaks inside the text survive trimming. The successful send is also never tied to the mail app that was registered. Coverage should pin these behaviours down with separate, readable cases.

The present test launches MainActivity, idles the main looper so the changelog dialog appears, clicks its neutral button and rebuilds the started intent as a FeedBackActivity. It then runs three phases in sequence. Text of three spaces gives the "Please enter your feedback!" toast. "  Add a widget  " with no mail handler gives the "Sorry, No Application..." toast. After a SENDTO, DEFAULT and mailto filter is registered for a made-up compose activity, the send produces an intent whose extras it checks.

The empty-text rule is only exercised while no mail app is installed, and only with spaces. If the screen only looked at the text when no mail handler resolved, the current test would still pass, because its blank phase never meets a resolvable handler. A user with a mail app who taps send on an empty box, or on a box holding only the newlines a soft keyboard leaves behind, is the common real case, and nothing guards it.

The trimming check uses single-line text. "  Add a widget  " becoming "Add a widget" shows that outer spaces go, but it does not show what happens to a multi-line message. Feedback is often several lines, and a trim that also swallowed inner line breaks would flatten it. I want a case where "\n  First line\nSecond line \t\n" must arrive as "First line\nSecond line". Today nothing checks it. After the change, only the outer newline, spaces and tab go, and the inner "\n" stays.

The successful send checks the action, data, text, subject and recipient count, but never whether the recorded intent is one the registered compose activity would actually receive. The screen already has to resolve the intent to decide which toast to show, so asking the package manager to resolve the recorded intent is a fair extra assertion. The resolved activityInfo.name should equal the compose component's class name. This ties the successful branch to the handler the test installed instead of to any side effect.

To add cases without copying twenty lines into each, I move two pieces into private helpers. openFeedbackFromChangelog does the looper idling, dialog click, intent check and buildActivity, and returns the feedback activity. registerMailApp adds the compose activity and its mailto filter and returns the ComponentName so the resolve check can use it. I considered a @Before method instead. The original test needs the no-mail-app phase before registration, though, so registration has to stay explicit per test, and plain helpers keep the ordering visible. The existing test keeps every assertion it has. It only calls the helpers and gains the resolve check.

The blank-with-mail-app case loops over "" and "\n\t\n". Because ShadowToast.getTextOfLatestToast would still return the old text if no new toast appeared, each round records ShadowToast.shownToastCount() before the click and expects exactly one more afterwards. I compare against the recorded count instead of an absolute number, because MainActivity may have shown toasts of its own during startup. Each round also requires getNextStartedActivity to be null, so a mail app being present cannot let blank text through.

The new resolve assertion needs ResolveInfo, so its import joins the android.content imports. The header comment says the send button is checked "three ways", which stays true of the first test. I extend it to mention the two new cases so it doesn't undersell the file.

The remaining risk is assumptions about the activity. The multi-line case assumes the screen trims with ordinary whitespace trimming rather than collapsing inner whitespace. The existing "Add a widget" result points that way, but it still has to be confirmed once the case runs. Robolectric creates a fresh application per test method, so each new test sees the changelog dialog again and starts with no registered mail app.

@@ -1,6 +1,7 @@
 /*
  * Follows the changelog dialog's neutral button to FeedBackActivity, then checks its send button
- * three ways: with blank text, with no mail app installed and with a mail app registered.
+ * three ways: with blank text, with no mail app installed and with a mail app registered. Further
+ * cases check that blank text is refused even with a mail app and that inner line breaks survive.
  */
 package cyb.satheesh.leavemanager;
 
@@ -8,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -23,8 +25,8 @@
 /** Feedback, reached from the changelog's "Survey", handed to a mail app. */
 public class FeedBackTest extends AppTest {
 
-    @Test
-    public void feedbackTextGoesToAMailAppAndEmptyIsRefused() throws Exception {
+    /** Follows the changelog's neutral button and builds the feedback screen it starts. */
+    private FeedBackActivity openFeedbackFromChangelog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper lets MainActivity show the changelog dialog, and its neutral
         // button starts the feedback screen.
@@ -35,8 +37,12 @@
         // passed to buildActivity by hand.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
+    }
 
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
+    @Test
+    public void feedbackTextGoesToAMailAppAndEmptyIsRefused() throws Exception {
+        FeedBackActivity a = openFeedbackFromChangelog();
         ShadowActivity s = shadowOf(a);
         EditText text = a.findViewById(R.id.txt_feedback);
         // Whitespace-only text counts as empty, so sending shows a toast and starts nothing.
@@ -54,12 +60,7 @@
 
         // Registering an activity with a SENDTO, DEFAULT and mailto filter in the shadow package
         // manager lets the send resolve.
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+        ComponentName mail = registerMailApp(a);
         a.findViewById(R.id.btn_send).performClick();
         Intent sent = s.getNextStartedActivity();
         // The sent intent has a bare "mailto:" URI, the text trimmed to "Add a widget", a fixed
@@ -69,5 +70,49 @@
         assertEquals("Add a widget", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Leave Manager Feedback:", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(1, sent.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        // The recorded intent is the one the registered mail app would receive.
+        ResolveInfo target = a.getPackageManager().resolveActivity(sent, 0);
+        assertEquals(mail.getClassName(), target.activityInfo.name);
+    }
+
+    @Test
+    public void emptyOrLineBreakOnlyFeedbackIsRefusedEvenWithAMailApp() throws Exception {
+        FeedBackActivity a = openFeedbackFromChangelog();
+        ShadowActivity s = shadowOf(a);
+        registerMailApp(a);
+        EditText text = a.findViewById(R.id.txt_feedback);
+        // A mail app being present must not let blank feedback through: plain empty text and
+        // text of only line breaks and tabs each give a new empty toast and start nothing.
+        for (String blank : new String[] {"", "\n\t\n"}) {
+            int toasts = ShadowToast.shownToastCount();
+            text.setText(blank);
+            a.findViewById(R.id.btn_send).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter your feedback!", ShadowToast.getTextOfLatestToast());
+            assertNull(s.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void multiLineFeedbackKeepsInnerLineBreaks() throws Exception {
+        FeedBackActivity a = openFeedbackFromChangelog();
+        registerMailApp(a);
+        EditText text = a.findViewById(R.id.txt_feedback);
+        // Only the outer whitespace is trimmed; line breaks between lines reach the mail app.
+        text.setText("\n  First line\nSecond line \t\n");
+        a.findViewById(R.id.btn_send).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals("First line\nSecond line", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Registers an activity with a SENDTO, DEFAULT and mailto filter in the shadow package manager. */
+    private ComponentName registerMailApp(FeedBackActivity a) {
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+        return mail;
     }
 }
